The ticket unlock popup belongs to one drama, the one whose episode is being unlocked. When the user confirms, however, the click statistics and the event sent to the common web view use whatever drama the play activity holds at that moment. If the activity has moved on to another drama while the popup is open, the pending episode belongs to one drama and the reported drama id to another. Confirming should always log and report the drama that the popup was opened for, in both the withdraw guide flow and the normal flow.

The handler mixes values from two different moments. The episode, the balance bean and the success callback are constructor parameters, so they are fixed when the handler is built. The drama item, module name, module order, search keywords and drama id are read from `activity` inside `invoke`, so they are whatever the activity holds when the user confirms. Nothing in the handler ties the second group to the first.

This matters most when `isWithdrawGuideTest3.element` is true. That branch stores `episode` on the activity as the pending unlock and then calls `sendEvent` with 3, 0 and `activity.dramaId`. If the activity has switched dramas in the meantime, the web view is told about the new drama while the pending episode still belongs to the old one. The tracking calls have the same weakness in both branches, because the click is then credited to a drama whose popup the user never saw. Whether the activity can really switch under an open popup still has to be checked there, but the handler should not depend on that being impossible.

Suppose the popup is built while the activity holds drama 101, with an episode of drama 101, and the activity then moves to drama 202 before the user confirms. With the flag set, the present code stores the episode of 101 and sends event 3 with id 202, and both tracking calls receive the item of 202. With the new code the stored episode is the same, event 3 carries 101, and both tracking calls receive the item of 101. With the flag clear, only the popup click is affected: it is logged with the item of 202 today and with the item of 101 afterwards.

I fix this by reading the five drama values once, into private properties initialised when the handler is constructed. That is the same moment at which the episode is handed in, so the two groups describe the same drama. `DramaPlayActivity` builds the handler while assigning it to `dialog.endCallback` and passes itself as the activity, so construction is probably close enough to opening the popup for this to be the right moment.

Adding the drama values as constructor parameters would also work, but it would force the activity to change for something the handler can read itself. Another option is to compare the current drama id with the original one in `invoke` and ignore the click on a mismatch. That would throw away a confirmation the user really gave, which is worse than a wrong id. Taking the id from the episode would be neat, but I would first have to check that `DramaInfo.Episode` carries one, and it would not supply the module details that tracking needs.

The withdraw guide flag must not be treated the same way. The comment at the top of `invoke` says that a change made to the flag after construction is meant to be seen, so it keeps being read through the `Ref.BooleanRef` at click time. The header comment gains a sentence about when the drama details are read, because the file would otherwise describe only the flag's timing and leave the opposite choice unexplained.

There are two limits to keep in mind. The properties hold a reference to the drama item, not a copy, so fields updated on that same object still show up in the tracking, which is harmless because it is still the same drama. Also, the values must already be set on the activity when the handler is built. That is probably so, since an episode of the drama is already available at that point, but it is worth confirming for the module fields and the search keywords.

A test should build the handler with one drama on the activity, replace the drama details, and then invoke it once with the flag set and once with it clear. It should check that tracking receives the first drama's details in both cases, and that event 3 carries the first drama's id when the flag is set. A further case should turn the flag on after construction and expect the guide branch. When the drama does not change, the arguments should be the same as today.

@@ -4,6 +4,10 @@
  * isWithdrawGuideTest3 flag is set, it also logs a button click, stores the episode and balance
  * bean on the activity, and sends event 3 with the drama id to the common web view. Otherwise it
  * passes the two screen locations to the success dialog callback.
+ *
+ * The drama details used for logging and for event 3 are read when the handler is built, so they
+ * describe the same drama as the episode even if the activity shows another drama by the time of
+ * the click.
  */
 package com.syvetor.drama.play
 
@@ -24,15 +28,23 @@
     val movieTicketBalanceBean: MovieTicketBalanceBean,
     val successMovieTicketDramaDialogRunnable: IntArrayCallback<IntArray?, IntArray?, Unit>
 ) : IntArrayCallback<IntArray?, IntArray?, Unit> {
+    // Details of the drama the popup was opened for. They are taken together with the episode,
+    // because the activity may have moved on to another drama before the user confirms.
+    private val popupDramaItem = activity.dramaItem
+    private val popupModuleName = activity.moduleName
+    private val popupModuleOrder = activity.moduleOrder
+    private val popupSearchKeywords = activity.searchKeywords
+    private val popupDramaId = activity.dramaId
+
     override fun invoke(startLocation: IntArray?, endLocation: IntArray?) {
         // The flag is read through a Ref.BooleanRef when the click happens, so a change made after
         // this handler was built is still seen here.
         if (isWithdrawGuideTest3.element) {
             DramaTracker.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+                popupDramaItem,
+                popupModuleName,
+                popupModuleOrder,
+                popupSearchKeywords,
                 if (unLockDramaDialogOptimizeGroup) IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 else IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -41,7 +53,7 @@
             DramaEventTracker.trackPopupButtonClick(
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                popupDramaItem
             )
 
             // Remember the pending unlock so it can be finished after the withdraw guide
@@ -53,14 +65,15 @@
             DramaCommonWebView.getInstance().sendEvent(
                 3,
                 0,
-                activity.dramaId
+                // Must be the drama that the pending episode belongs to
+                popupDramaId
             )
         } else {
             DramaTracker.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+                popupDramaItem,
+                popupModuleName,
+                popupModuleOrder,
+                popupSearchKeywords,
                 if (unLockDramaDialogOptimizeGroup) IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 else IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
